When a queued command fails, the log does not say which one. The exception handler in runNextFlow logs only the exception, then silently drops the flow and moves on. A command whose chip type matches no device control fails with a bare NullPointerException and no word of why.

The log should name the command that failed and the state that left it without a control. Otherwise a lost device request is hard to trace.

Today execFlow's default branch calls getCurrentDeviceControl().dispatch(flowObj) in one expression. getDeviceControl does log its own reason when the connector is null or the chip is not initialized. But when chipType matches none of its cases, it falls through to the final return null without logging anything. Dispatch on that null then throws. The exception travels to the catch block in runNextFlow. That block calls logger.e(e), clears runningFlow and polls the next flow. Neither place records which FlowCommand was lost.

The hearing-aid cases end in throw null, so they reach the same catch with a message-less NullPointerException. A PEQ or common command whose controller field is still null does the same. The log shows an exception but not the request behind it.

I want to fix this in two places, each tied to the queue's job. First, in the default branch I resolve the control into a local. When it is null, I log the command, the chip type's name, mIsChipInitialized and whether a connector exists. Then I make the same dispatch call. It still throws the same NullPointerException, so the flow is dropped exactly as before, and callers of the public execFlow see no new exception type.

I prefer this to throwing a descriptive IllegalStateException, because that would change what escapes execFlow. I also prefer it to adding a log at the silent return null in getDeviceControl. That getter is called directly, for example from the connector for the TWS status query, so a log there would not carry the flow command. Second, the catch in runNextFlow logs the exception's class and the command of the flow it is about to clear, plus how many flows remain queued. That covers every throwing path, including the HA throw null and a missing PEQ or common field, in one spot.

One edge case is the catch being reached from an interrupted timed wait. There runningFlow may be null, so I log a separate message instead of dereferencing it. Because the catch only reads runningFlow and the queue size, and never polls, it does not disturb the existing rule that polls happen under the lock. The recursion is unchanged: each nested runNextFlow handles its own flow's failure.

As an example, take chipType UNKNOWN, mIsChipInitialized true, a connector present and a single queued GET_DEVICE_INFO. Currently the log shows only the NullPointerException from logger.e and then "state = mFlowQueue-isEmpty". With the new lines it first shows "error = no device control for GET_DEVICE_INFO". That message also carries the chip type's name, "chipInitialized = true" and "connector = true". Then comes "state = clear flow after NullPointerException: GET_DEVICE_INFO, queued = 0". A test should queue a command with an unsupported chip type and check that both messages appear. It should also check that the next queued flow still runs.

@@ -446,7 +446,18 @@
                 // Resolves the chip-specific control on every call, creating or rebuilding it as
                 // needed. It returns null with no connector, with an uninitialized chip or with a
                 // type that has no case, and calling dispatch on null throws.
-                ret = getCurrentDeviceControl().dispatch(flowObj);
+                SdkBaseControl control = getCurrentDeviceControl();
+                if (control == null) {
+                    // getDeviceControl logs its own reason for a missing connector or an
+                    // uninitialized chip, but a chip type without a case returns null silently,
+                    // so the command and the state that chose no control are logged before the
+                    // call below throws as it always has.
+                    logger.d(TAG, "error = no device control for " + flowObj.getCallback()
+                            + ", chipType = " + chipType.getName()
+                            + ", chipInitialized = " + mIsChipInitialized
+                            + ", connector = " + (mLorvevelConnector != null));
+                }
+                ret = control.dispatch(flowObj);
                 break;
         }
         // False means no flow is left running, so the slot is freed and the next queued flow
@@ -936,8 +947,16 @@
             // Any exception from execFlow, such as one from a null controller or a null command,
             // drops the current flow and moves on to the next, so a throwing flow does not stall
             // the queue. An interrupted timed wait also lands here, and runningFlow is then
-            // cleared without holding the lock before the next attempt.
+            // cleared without holding the lock before the next attempt. The cleared flow's
+            // command is logged so a dropped request can be traced.
             logger.e(e);
+            if (runningFlow != null) {
+                logger.d(TAG, "state = clear flow after " + e.getClass().getSimpleName() + ": "
+                        + runningFlow.getCallback() + ", queued = " + mFlowQueue.size());
+            } else {
+                logger.d(TAG, "state = " + e.getClass().getSimpleName()
+                        + " with no running flow, queued = " + mFlowQueue.size());
+            }
             runningFlow = null;
             runNextFlow();
         } finally {
